Several checks in the live-effect helper tests only look at one side of a helper. The eye-protection prefs are switched on but never off again. A wallpaper file list is only checked with one path, or with its missing path placed last. The notification-listener setting is never filled with other apps' listeners alone. The circle crop checks only one corner. A helper that ignored the "off" value, checked only the first or last path, or accepted any listener would still pass. The tests should cover these other cases so such mistakes fail.

Each of these tests checks one half of its helper. In eyeProtectionPrefs, setEyeProtection is called with true and isEyeProtectionEnabled is asserted true, and the test ends there. A helper that stored any call as "on", or ignored its boolean, would pass. Calling it again with false and asserting the flag reads false closes that gap. I also want to re-check getProtectionStartTime and getProtectionEndTime after the toggles. The window probably lives in separate prefs, so switching protection on and off should leave it at "20:00" and "6:00". That pins down that the toggle writes only its own value.

In aWallpapersFileListCountsOnlyWhenEveryFileIsThere, the "all present" case is a single path. The comment says the list is joined by semicolons, but no passing list ever contains a semicolon. So the split is only exercised in the failing case, and there the missing path comes last. Two mistakes would slip through. A helper that checked only the last path would still return true for one present path and false for the present path followed by /gone.png. A helper that treated any semicolon as failure would also pass. I want a second real PNG in the cache folder, two.png, written with the existing png helper, and a list of both present paths that must count as present. I also want the reverse order, "/gone.png;" followed by the present path, which must count as absent.

Take the pref value present.getPath() + ";/gone.png". Today it gives false, and it still does. With "/gone.png;" + present.getPath(), a first-path-only helper would already say false, but a last-path-only helper would say true; the new assertion fails that. With present + ";" + two.png, both real, the answer must be true, which a semicolon-rejecting helper would get wrong.

For the notification listener, theNotificationListenerCountsWhenAComponentOfThisAppIsEnabled asserts false only while the secure setting is unset. After that it fills the setting with a mix that includes this app. Nothing checks a non-empty setting that lacks this package. A helper that returned true whenever enabled_notification_listeners was non-empty would pass today. I want a separate test that writes two listeners from other packages, other.app/.Listener and another.app/another.app.Service, and asserts false. It gets its own method rather than joining the existing one. Robolectric resets the secure settings between tests, so the new test starts clean and does not depend on ordering. I am not adding a case for a package name that merely starts with this app's package. Whether the helper compares whole package names or prefixes still has to be checked, and a test should not guess at it.

In aCircleBitmapIsClearOutsideTheCircle, only pixel (0, 0) is checked outside the circle. A crop that cleared only the top-left quadrant, or that moved the circle, would pass. I want all four corners of the 20 by 20 result to read 0. I also want two points well inside the circle, (10, 3) and (3, 10), to still read Color.BLUE. With the centre at (10, 10) and a radius of 10, the middle of pixel (10, 3) lies about 6.5 px from the centre. That is far enough inside the edge that anti-aliasing should not blend it. These points check that the circle fills the bitmap's full width and height, not just its centre. The comment that mentions "its corner" has to become plural to stay true.

I considered checking the result's width, or adding an empty-setting case for the listener. I am leaving both out. The size of the returned bitmap is not stated anywhere in the test, so asserting it would be a guess. An empty secure string adds nothing over the unset case that is already covered.

No existing assertion changes or loosens. The comment about one missing path making the whole list absent stays true, and it is now shown for both orders. Every call in the new lines is one the file already makes in the same form: png, ParcelHelper.getPrefs(...).edit().putString(...).commit(), Settings.Secure.putString, and the LiveEffectUtils helpers. No new imports are needed.

@@ -361,7 +361,14 @@
         // all.
         ParcelHelper.getPrefs(context).edit().putString("pref_wallpaper_file_list_Sky", present.getPath()).commit();
         assertTrue(LiveEffectUtils.hasWallpaperFiles(context, "Sky"));
+        // A list of several paths counts as soon as every one of them exists.
+        File second = png(new File(context.getCacheDir(), "two.png"), 1, 1);
+        ParcelHelper.getPrefs(context).edit().putString("pref_wallpaper_file_list_Sky", present.getPath() + ";" + second.getPath()).commit();
+        assertTrue(LiveEffectUtils.hasWallpaperFiles(context, "Sky"));
         ParcelHelper.getPrefs(context).edit().putString("pref_wallpaper_file_list_Sky", present.getPath() + ";/gone.png").commit();
+        assertFalse(LiveEffectUtils.hasWallpaperFiles(context, "Sky"));
+        // The missing path is noticed wherever it stands in the list, first as well as last.
+        ParcelHelper.getPrefs(context).edit().putString("pref_wallpaper_file_list_Sky", "/gone.png;" + present.getPath()).commit();
         assertFalse(LiveEffectUtils.hasWallpaperFiles(context, "Sky"));
         assertFalse(LiveEffectUtils.hasWallpaperFiles(context, "Sea"));
     }
@@ -374,6 +381,11 @@
         assertEquals("6:00", LiveEffectUtils.getProtectionEndTime(context));
         LiveEffectUtils.setEyeProtection(context, true);
         assertTrue(LiveEffectUtils.isEyeProtectionEnabled(context));
+        // Switching it off again is stored too, and neither toggle moves the protection window.
+        LiveEffectUtils.setEyeProtection(context, false);
+        assertFalse(LiveEffectUtils.isEyeProtectionEnabled(context));
+        assertEquals("20:00", LiveEffectUtils.getProtectionStartTime(context));
+        assertEquals("6:00", LiveEffectUtils.getProtectionEndTime(context));
     }
 
     @Test
@@ -397,6 +409,15 @@
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 "other.app/.Listener:" + context.getPackageName() + "/unnamed.Listener");
         assertTrue(LiveEffectUtils.isNotificationListenerEnabled(context));
+    }
+
+    @Test
+    public void otherAppsListenersAloneDoNotCount() {
+        // A filled setting is not enough by itself: with only other packages' listeners listed,
+        // this app's listener still counts as off.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener:another.app/another.app.Service");
+        assertFalse(LiveEffectUtils.isNotificationListenerEnabled(context));
     }
 
     @Test
@@ -424,10 +445,15 @@
     public void aCircleBitmapIsClearOutsideTheCircle() {
         Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
-        // The 20 by 20 blue square keeps its colour at the centre, and its corner, outside the
-        // circle, becomes fully transparent pixel 0.
+        // The 20 by 20 blue square keeps its colour at the centre and well inside the edge, and
+        // each of its four corners, outside the circle, becomes fully transparent pixel 0.
         Bitmap circle = LiveEffectUtils.toCircleBitmap(square);
         assertEquals(Color.BLUE, circle.getPixel(10, 10));
+        assertEquals(Color.BLUE, circle.getPixel(10, 3));
+        assertEquals(Color.BLUE, circle.getPixel(3, 10));
         assertEquals(0, circle.getPixel(0, 0));
+        assertEquals(0, circle.getPixel(19, 0));
+        assertEquals(0, circle.getPixel(0, 19));
+        assertEquals(0, circle.getPixel(19, 19));
     }
 }
